An order fetched on its own comes back without the club and device ids it was requested with, while orders that arrive through the order list do carry them. Code that receives an order entity therefore has to know which call produced it before it can trust those two fields, or pass the ids along separately. Looking up a single order should yield an entity that carries the club and device ids used for the request, just as list entries do. Single lookups should still not be written to the cache, and the order list should keep behaving as it does today.

There are two ways to obtain an OrderDetailsEntity here, and they disagree about what the entity contains. The list path sends its entities through saveOrdersIntoCache, which calls setAdditionalInfo to write clubId and deviceId into each one before saving. The single lookup in getOrderDetails only maps the reply with orderDetailsMapper and emits the result. The comment above it says so plainly: the order is neither stamped with ids nor cached. Leaving it out of the cache looks like a deliberate choice. Leaving it unstamped is an awkward gap, because the result has the same type in both cases.

The cause is where the stamping lives. setAdditionalInfo accepts only a list, returns an Observable of that list, and is called only from the caching helper. The ids are thus a side effect of preparing orders for the cache, not a property of fetched orders in general. Yet getOrderDetails has both values in hand, since it passes clubId and deviceId to the network service for the request itself.

Take a lookup with club "club-7", device "device-3" and order "order-42". Today the emitted entity has whatever the mapper left in clubId and deviceId, which is probably nothing useful, because the stamping step never runs. With the extra mapping step, the same call emits an entity whose clubId is "club-7" and whose deviceId is "device-3". All other fields are exactly what the mapper produced, because the step writes those two properties and nothing else.

The quickest route would be to wrap the single order in a one-element list, call the existing helper and unwrap the result. That would work, but it adds a flatMap and a list access for two plain assignments. I prefer to let setAdditionalInfo work on one order and return that same order. It then fits directly into a map step for the lookup, and the list path can call it once per element. The Observable wrapper goes away, which costs nothing, as it only held a value that was already computed.

Another option is to send the single order through saveOrdersIntoCache, which would stamp it along the way. I rule that out. saveOrderList takes a club id, a device id and a whole list, so it may well replace the stored list for that pair, and a lookup of one order could then wipe the others. It would also make a lookup fail whenever the cache fails. Keeping the lookup out of the cache avoids both risks, and the comment on getOrderDetails should continue to say that it is not cached.

The list path must come out the same. For two orders fetched with "club-7" and "device-3", both entities are stamped in place, saveOrderList receives that list, and andThen emits the same list object once the save completes. That is the present order of events: stamp first, save second, emit last. An empty list still goes to saveOrderList and is then emitted empty. The entities are still changed in place, not copied, so the existing remark about the same stamped objects remains true.

Some comments need to follow the behaviour. The overview at the top ties stamping to the order-list path alone, so it has to separate the two ideas: all fetched orders are stamped, only listed ones are saved. The comment on getOrderDetails and the one on setAdditionalInfo need the same care. The injection code builds this class with five constructor arguments, and since the stamping needs no new collaborator, that construction is unaffected.

A test for the lookup should stub the network service, call getOrderDetails with distinct club and device values, and check that each lands in its own field, which also catches a swap of the two strings. It should verify that the cache is never touched. For the list, a test should pin that every entity already carries both ids when saveOrderList is called, that the emitted list is the one that was saved, and that an error from the save still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Sends order requests for a club and point of sale through the injected network service, then
  * turns each reply into local entity types with the matching mapper. Cart contents arrive as a map
  * from product id to quantity. The private extension functions turn that map into request lists,
- * and for orders they attach a comment to each product. Only the order-list path uses the cache:
- * fetched orders are stamped with the club and device ids, saved, and then emitted.
+ * and for orders they attach a comment to each product. Fetched orders, whether listed or looked
+ * up one at a time, are stamped with the club and device ids before they are emitted. Only the
+ * order-list path uses the cache: its stamped orders are saved first and then emitted.
  */
 package nl.jalrivio.kasse.data.feature.order.datasource.network
 
@@ -67,13 +68,16 @@
                     .flatMap { orders -> saveOrdersIntoCache(clubId, deviceId, orders) }
 
     /**
-     * Unlike getOrderList, a single fetched order is neither stamped with ids nor cached.
+     * Stamps the order with the club and device ids of the request, so it carries the same
+     * information as an entry from getOrderList. Unlike that list, a single fetched order is not
+     * cached.
      */
     override fun getOrderDetails(clubId: String,
                                  deviceId: String,
                                  orderId: String): Observable<OrderDetailsEntity> =
             networkService.getOrderDetails(clubId, deviceId, orderId)
                     .map { orderDetailsMapper.transform(it) }
+                    .map { order -> setAdditionalInfo(order, clubId, deviceId) }
 
     /**
      * Emits the reply's asString value as the payment URL.
@@ -106,21 +110,21 @@
      */
     private fun saveOrdersIntoCache(clubId: String,
                                     deviceId: String,
-                                    orders: List<OrderDetailsEntity>) =
-            setAdditionalInfo(orders, clubId, deviceId)
-                    .flatMap { cache.saveOrderList(clubId, deviceId, it).andThen(Observable.just(orders)) }
+                                    orders: List<OrderDetailsEntity>): Observable<List<OrderDetailsEntity>> {
+        orders.forEach { setAdditionalInfo(it, clubId, deviceId) }
+        return cache.saveOrderList(clubId, deviceId, orders).andThen(Observable.just(orders))
+    }
 
     /**
-     * Writes the ids into each existing entity instead of making copies, then wraps that same
-     * list.
+     * Writes the ids into the given entity instead of making a copy, then returns that same
+     * entity so the call can serve as a mapping step. Listed orders and single lookups both go
+     * through here.
      */
-    private fun setAdditionalInfo(orders: List<OrderDetailsEntity>,
+    private fun setAdditionalInfo(order: OrderDetailsEntity,
                                   clubId: String,
-                                  deviceId: String): Observable<List<OrderDetailsEntity>> {
-        orders.forEach {
-            it.clubId = clubId
-            it.deviceId = deviceId
-        }
-        return Observable.just(orders)
+                                  deviceId: String): OrderDetailsEntity {
+        order.clubId = clubId
+        order.deviceId = deviceId
+        return order
     }
 }
